A handler gets the same onFinish whether the press was a quick tap or a completed hold, so each one must keep its own record to tell them apart. Let handlers ask the recognizer whether the current press has reached onLongPress, leaving existing callbacks as they are.

On ACTION_UP the recognizer calls onFinish with only itself and the lift event, and the comment there says this happens even when onLongPress has already fired. Nothing in that call says which of the two cases it is. A button that should do one thing on a tap and another at the end of a hold therefore needs a flag of its own, set in onLongPress and cleared in onStart. The forward button in the video editor is already attached to this class with a handler that implements both onLongPress and onFinish, so the distinction probably matters there.

The recognizer knows the answer, because its delayed task is what reports the long press. I keep a boolean, mLongPressed, and expose it through isLongPressed(). Every callback already receives the recognizer, so a handler can ask at the moment it needs to know. A new parameter on onFinish, or a separate tap callback on DRGestureHandler, would break every existing implementation. Comparing event times against the system timeout would only guess at whether the task really ran.

Where the flag changes matters. It is cleared on ACTION_DOWN before onStart, so a handler never sees the previous press's answer there. It is set in the task just before onLongPress, so it already reads true inside that callback. I do not clear it on lift or cancel: onFinish and onCancel both need it, and it simply holds until the next touch-down. The task runs on the main looper, where touch events normally arrive too, so a plain field is enough.

Suppose the timeout is 500 ms. A lift after 100 ms and a lift after 900 ms both reach onFinish today with nothing from the recognizer to separate them; with the flag, isLongPressed() gives false for the first and true for the second. A test should pin both, plus a hold followed by a quick tap, where onStart and onFinish of the second press must both read false.

@@ -34,10 +34,22 @@
     private final Handler mTimer = new Handler(Looper.getMainLooper());
     private Runnable mLongPressRunnable;
     private MotionEvent mDownEvent;
+    /**
+     * Whether onLongPress has been reported since the latest touch-down.
+     */
+    private boolean mLongPressed;
 
     public DRLongGestureRecognizer(Context context, DRGestureHandler handler) {
         super(context);
         mHandler = handler;
+    }
+
+    /**
+     * Tells a completed hold from a quick tap, for example in onFinish or onCancel. True from
+     * onLongPress on, until the next touch-down; always false in onStart.
+     */
+    public boolean isLongPressed() {
+        return mLongPressed;
     }
 
     @Override
@@ -47,6 +59,8 @@
                 // A new touch-down before the last one ended drops the earlier pending task and
                 // its copy before making new ones.
                 cancelTimer();
+                // Cleared here and not on lift, so onFinish and onCancel can still read it.
+                mLongPressed = false;
                 boolean handled = mHandler.onStart(this, event);
                 // obtain makes a copy because the system may reuse the original event after
                 // dispatch.
@@ -54,6 +68,7 @@
                 mDownEvent = downEvent;
                 mLongPressRunnable = () -> {
                     mLongPressRunnable = null;
+                    mLongPressed = true;
                     mHandler.onLongPress(this, downEvent);
                     downEvent.recycle();
                 };
@@ -63,7 +78,8 @@
                 return handled;
             case MotionEvent.ACTION_UP:
                 cancelTimer();
-                // onFinish is reported even when onLongPress has already fired during this press.
+                // onFinish is reported even when onLongPress has already fired during this press;
+                // the handler can tell the two cases apart with isLongPressed.
                 return mHandler.onFinish(this, event);
             case MotionEvent.ACTION_CANCEL:
                 cancelTimer();
